In the follow detail list, the daily growth figure is plain text like the other counts, so a day that lost followers differs from a day that gained them only by a small minus sign. A screen should be able to ask for growth to stand out: gains shown with a leading plus sign and in one colour, losses in another, with both colours chosen by the screen. Zero, or a value that is not a whole number, keeps its plain look. Screens that do not ask for this must see exactly the rows they see today.

The growth column is bound in one statement, which prefixes an empty string to `getGrowth()` and hands the result to `setText`. It gets the same treatment as the new and cancelled counts beside it. Growth is the only one of the three where the sign carries the message, though, and nothing in the binding looks at that sign. Someone scanning the list for bad days has to read every number and look for a minus.

I want this to be something a screen asks for. `FollowDetailActivity` builds the adapter from a context and a list, and that call has to keep compiling and keep showing the same rows. So the constructor stays as it is, and a separate method, `setGrowthColors`, takes the gain and loss colours and turns the marking on. Until it is called, the flag is false and the text goes out as it does now.

The colours come from the caller rather than from constants in the adapter. Red means a loss to some readers and a rise to others, and the adapter has no basis for picking between them. The parameters are resolved colour values, not resource ids. Both are ints, so the compiler cannot catch a mix-up, and the method comment has to say which is expected. The method also calls `notifyDataSetChanged()`, so rows already on screen pick up the marking if it is switched on after the list is attached.

The main trap is row reuse. A convert view that last showed a loss still has the loss colour when it comes back for a day with zero growth, much as the background has to be set on both parities. Resetting needs the colour the layout gave the view, and I would rather not guess it or hard-code one. The holder can take `getTextColors()` from `jingzeng` right after inflation, before any marking has touched it. Every bind then starts by restoring that value. Keeping the whole `ColorStateList` instead of a single int also preserves any state-dependent colours the layout defines.

The existing binding deliberately works whatever type the getter returns, and I want to keep that property. The new `bindGrowth` therefore receives the same concatenated string and parses it as a long, instead of assuming `getGrowth()` is numeric. If parsing fails, the plain text that has already been set simply stays. That covers a null object, which appears as "null" today and still does, as well as an empty string or a decimal such as "12.5". Catching `NumberFormatException` is right here because an unreadable figure is no reason to break the list.

Take a growth of 12 and one of -3. At present they appear as "12" and "-3", both in the layout's colour. With marking on, the first becomes "+12" in the gain colour, and the second stays "-3" but takes the loss colour. A growth of 0 stays "0" in the layout's colour. With marking off, all three look just as they do now. I add the plus sign because colour alone is lost on some readers, and I build it from the parsed value so that text already carrying a plus cannot end up with two.

I considered adding the plus sign for everyone and leaving only the colour optional, but that would change the text on a screen that never asked for it. I also considered a new constructor taking the two colours. A method suits this better, because a screen can then turn the marking on after the adapter exists, and the list itself has nothing to do with the choice.

A test should pin the unmarked case first: 12 binds as "12" in the inflated colour. With marking on, it should check 12, -3, 0 and a non-numeric text if the bean's type allows one. The most valuable case passes a view bound to -3 back in as the convert view for a row with 0 and expects the original colours, since that is where a missing reset would show.

@@ -7,6 +7,7 @@
 package com.obnotor.erp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,25 @@
 public class FollowDetailAdapter extends BaseAdapter {
     private List<FollowDetailInfo.FollowDetailListBean> ll;
     private Context context;
+    // Growth is shown as plain text until setGrowthColors is called.
+    private boolean markGrowth;
+    private int gainColor;
+    private int lossColor;
 
     public FollowDetailAdapter(Context context, List<FollowDetailInfo.FollowDetailListBean> ll) {
         this.ll = ll;
         this.context = context;
+    }
+
+    /**
+     * Makes growth stand out: gains get a leading plus sign and gainColor, losses get lossColor.
+     * Both are color values, not resource ids.
+     */
+    public void setGrowthColors(int gainColor, int lossColor) {
+        this.gainColor = gainColor;
+        this.lossColor = lossColor;
+        this.markGrowth = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +73,7 @@
             houdler.new_follow = convertView.findViewById(R.id.new_follow);
             houdler.no_follow = convertView.findViewById(R.id.no_follow);
             houdler.jingzeng = convertView.findViewById(R.id.jingzeng);
+            houdler.jingzeng_colors = houdler.jingzeng.getTextColors();
             houdler.guanzhu = convertView.findViewById(R.id.guanzhu);
             convertView.setTag(houdler);
         } else {
@@ -82,7 +99,7 @@
         // its text form. A null object would appear as "null".
         houdler.new_follow.setText("" + ll.get(position).getNewuser());
         houdler.no_follow.setText("" + ll.get(position).getCanceluser());
-        houdler.jingzeng.setText("" + ll.get(position).getGrowth());
+        bindGrowth(houdler, "" + ll.get(position).getGrowth());
         // This value is cleared when empty. The three counts above are always written.
         if (StringUtils.isNotEmpty(ll.get(position).getCumulate_user())) {
             houdler.guanzhu.setText(ll.get(position).getCumulate_user());
@@ -93,11 +110,35 @@
         return convertView;
     }
 
+    private void bindGrowth(ViewHoudler houdler, String growth) {
+        // Start from the plain look, because a recycled view may still carry a gain or loss color.
+        houdler.jingzeng.setText(growth);
+        houdler.jingzeng.setTextColor(houdler.jingzeng_colors);
+        if (!markGrowth) {
+            return;
+        }
+
+        long value;
+        try {
+            value = Long.parseLong(growth.trim());
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is no sign to mark.
+            return;
+        }
+        if (value > 0) {
+            houdler.jingzeng.setText("+" + value);
+            houdler.jingzeng.setTextColor(gainColor);
+        } else if (value < 0) {
+            houdler.jingzeng.setTextColor(lossColor);
+        }
+    }
+
     /**
-     * Holder for the row's six views, filled once on inflation and read back from the tag on
-     * reuse.
+     * Holder for the row's six views and the layout's own growth text colors, filled once on
+     * inflation and read back from the tag on reuse.
      */
     public static class ViewHoudler {
+        private ColorStateList jingzeng_colors;
         private LinearLayout back_layout;
         private TextView time;
         private TextView new_follow;
